A form field arrives from the server with a type, an optional regex and sometimes a list of choices, yet it cannot say whether what the user entered satisfies any of them. It only hands out the raw parts, so every screen has to combine them itself. A field should be able to judge both its stored input and a text that is not stored yet, telling apart acceptable, empty, badly formed and not among the choices. Empty input is reported, not condemned, because a field does not know whether it is mandatory. Storing and reading input must behave as before.

Today the field is a passive holder as far as input goes. setUserInput assigns whatever string it is given, getType returns the type, getRegex returns the raw expression and getValues returns the choice array. Nothing in those members relates the input to the three rules that sit beside it, so a field of type email holding "hello" looks exactly like one holding a proper address.

The need follows from where the knowledge lives. The type constants, the regex and the choices all belong to the field, but a caller wanting a verdict has to fetch each one, decide which wins and handle a missing or broken expression. UserFormSubmitHelper passes value.toString() or null into setUserInput, so the stored text can come from any kind of widget, and the field is the natural place to interpret it.

I want the answer to carry a reason and not just a yes or no. A screen probably shows one message for an empty box and another for a mistyped address, and a boolean would force it to work that out again. The roles and types in this class are already public string constants, so I give the four outcomes the same form instead of bringing in an enum, which would be the only one here.

Empty gets its own outcome because the field has no notion of being required. If I called an empty nickname malformed, an optional field would block a form; if I called it valid, a mandatory one would slip through. Reporting it separately leaves that decision with the caller, who knows the page.

There are two entry points. One judges the stored input, which suits a submit step. The other takes a string, so a screen can judge text while it is being typed without first writing it into the field. The first simply delegates to the second, so the two cannot drift apart. setUserInput itself stays a plain assignment: rejecting bad input there would alter what existing callers get back from getUserInput.

The order of the rules matters. For a select field with choices, the list is the whole rule. The stored text might be the id or the display text, and I cannot tell from the field which one a screen stores, so both count. With choices 1 "Red" and 2 "Blue", the inputs "2" and "Blue" are both valid, while "3" is reported as not being a choice. If a select field arrives without choices there is nothing to compare against, so it falls through to the regex like any other field.

For everything else a usable regex from the server comes first and replaces the built-in format for the type. Requiring both would be stricter, but it could reject input the server explicitly allows, such as a short local phone code that the general phone pattern does not recognise. The server's own expression is the more specific statement, so it decides alone.

The regex has to cover the whole input, as String.matches does in Java. With the regex "[0-9]{4}", "1234" is valid and "12345" is malformed, whereas a search inside the text would accept the second. An expression written to find only a fragment would become stricter under this reading, so it is worth checking that the server's expressions are meant for complete values.

An invalid regex is the server's mistake, not the user's. Pattern.compile throws PatternSyntaxException for something like "[0-9", and letting that escape could bring down a form the user is in the middle of filling in. I treat such an expression as absent and use the format of the type, so a number field with that broken regex still reports "12a" as malformed and "12" as valid. An empty regex string gets the same treatment, since taken literally it would match only empty text.

Without a regex, email and phone number use the platform's Patterns class, and number uses a small pattern of its own: an optional sign, digits, and an optional decimal part after a point. An email field holding "user@example" is therefore malformed and "user@example.com" is valid, where the present code offers no verdict on either. A comma as decimal separator is refused, which is deliberate, because there is no sign of which locale the server would read it in.

Text, custom, date and check fields get no built-in format. The date type does not say how the date is written, and a guess would turn down correct input. Without a regex, any non-empty text in those fields is valid, which is an honest limit of what the field knows.

Whitespace needs one distinction. A name consisting of three blanks is empty for all practical purposes, so I trim before testing for emptiness, but blanks can be a genuine part of a password, so the password role is tested untrimmed. FieldInflater compares that role without regard to case, and I do the same. The trimmed copy serves only this test. The format check sees the original text, so "user@example.com " with a trailing blank is malformed, because that is the text the field actually holds.

I compile the regex on each check and keep no compiled copy in the field. The class is Serializable and is probably filled from the server's response, so an extra member would be one more thing to keep out of both paths, and expressions for a form field are short. Adding public methods does still change the version id Java computes for a serializable class when none is declared. That is harmless when fields only travel between screens of a running app, which is probably the case, but it has to be checked that no serialized field is kept across app updates.

Tests should pin down the precedence first: choices over regex, regex over type format, and a broken or empty regex falling back to the type. Next come null, blank text and a password of blanks, where only the last is not empty. A select field should be tried with an id, a display text, an unknown value and no choices at all. Finally, a check on a separate string must leave getUserInput unchanged. The email and phone cases depend on the Android platform class, so they need an environment that supplies it.

@@ -3,7 +3,9 @@
  * field has a role and an input type from the constants below, plus an optional regex, a list of
  * id/value choices, a token key, the user's current input and flags for verification on login,
  * sign-up or update. Each copyStyleIntoView overload tags the view with the field id as text, so
- * the view can be matched back to its field, and takes colours from Style.
+ * the view can be matched back to its field, and takes colours from Style. checkInput judges a text
+ * against the choices, the regex or the type, and names what is wrong with it. It never changes
+ * the stored input.
  */
 package com.zalsatix.model.dynamicauthentication;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.zalsatix.view.CompoundPhoneNumberLayout;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field extends Style implements Serializable {
 
@@ -52,6 +57,19 @@
     public static final String TYPE_DATE = "date";
     public static final String TYPE_CHECK = "check";
 
+    /**
+     * Results of checkInput and checkUserInput.
+     */
+    public static final String INPUT_VALID = "valid";
+    public static final String INPUT_EMPTY = "empty";
+    public static final String INPUT_MALFORMED = "malformed";
+    public static final String INPUT_NOT_A_CHOICE = "not a choice";
+
+    /**
+     * Format of TYPE_NUMBER for fields without a usable regex.
+     */
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private int id;
     private String role;
     private String type;
@@ -78,6 +96,47 @@
         this.userInput = userInput;
     }
 
+    /**
+     * Checks the stored user input by the rules of checkInput.
+     */
+    public String checkUserInput() {
+        return checkInput(userInput);
+    }
+
+    /**
+     * Checks a text against the rules of this field without storing it. A select field with
+     * choices accepts only the id or the text of one of them. Any other field follows its regex,
+     * which must match the whole text, or the format of its type if there is no usable regex.
+     *
+     * @return INPUT_VALID, INPUT_EMPTY, INPUT_MALFORMED or INPUT_NOT_A_CHOICE. Whether an empty
+     * input is acceptable is up to the caller.
+     */
+    public String checkInput(String input) {
+        if (isEmptyInput(input)) {
+            return INPUT_EMPTY;
+        }
+        if (TYPE_SELECT.equals(type) && hasChoices()) {
+            return isChoice(input) ? INPUT_VALID : INPUT_NOT_A_CHOICE;
+        }
+        Pattern format = compileRegex();
+        if (format == null) {
+            format = findTypeFormat();
+        }
+        if (format == null || format.matcher(input).matches()) {
+            return INPUT_VALID;
+        }
+        return INPUT_MALFORMED;
+    }
+
+    private boolean isEmptyInput(String input) {
+        if (input == null) {
+            return true;
+        }
+        // Blanks can be a real part of a password, but not of any other input.
+        String content = ROLE_LOGIN_PASSWORD.equalsIgnoreCase(role) ? input : input.trim();
+        return content.length() == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -86,8 +145,53 @@
         return regex;
     }
 
+    /**
+     * Returns the compiled regex, or null if the field has none or it is not a valid expression.
+     */
+    private Pattern compileRegex() {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken regex, so the format of the type applies instead.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the built-in format of the type, or null if the type allows any text.
+     */
+    private Pattern findTypeFormat() {
+        if (TYPE_EMAIL.equals(type)) {
+            return Patterns.EMAIL_ADDRESS;
+        } else if (TYPE_PHONE_NUMBER.equals(type)) {
+            return Patterns.PHONE;
+        } else if (TYPE_NUMBER.equals(type)) {
+            return NUMBER_FORMAT;
+        }
+        return null;
+    }
+
     public Field.FieldValue[] getValues() {
         return values;
+    }
+
+    private boolean hasChoices() {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Tells whether the input is the id or the display text of one of the values.
+     */
+    private boolean isChoice(String input) {
+        for (FieldValue choice : values) {
+            if (input.equals(String.valueOf(choice.getId())) || input.equals(choice.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRole() {
